The update date in a comic summary is handled differently depending on the Android version. From API 26 on, a date that does not parse throws out of the collector, so one bad date costs the user the whole summary. Below API 26, a date that does not exist, such as 2024-02-31, is silently shown as another day. A date that cannot be read should never stop the summary, and it should appear exactly as it was received on every API level. Dates that are valid today must keep their current output.

The `updated` value is computed from the raw text of `getOpenedAt()` in two branches, chosen by `SDK_INT`. From API 26 the text goes through `java.time.LocalDate.parse` with the shared `DateFormats` patterns, and nothing catches a failure. Below API 26 it goes through `SimpleDateFormat` inside a `try`, and the `catch` returns `raw`. The older branch therefore already has a rule for unreadable dates, and the newer one lacks it.

The missing `catch` matters more than the field does. The date is one value in the entity that is being built, so an exception from `LocalDate.parse` abandons the whole entity and leaves `emit`. What the caller does with that exception still has to be checked, but the summary is lost in any case. A missing or malformed date is a poor reason to lose the title, cover and chapter.

The older branch has a quieter fault. `SimpleDateFormat` is lenient by default, so a month or day outside its range is not an error but is rolled over into a neighbouring date. The comment there says that only the separators change, and that is false for such input. The `catch` does not help, because a lenient parse of an impossible day does not fail. The user then sees a plausible date that nobody sent.

For API 26 and above, I wrap the existing parse and format calls in a `try` and return `raw` on failure. I considered leaving `updated` empty or substituting today's date, but the first hides information and the second invents it. Returning `raw` also matches what the other branch does. I catch `Exception` and not `DateTimeParseException`, because this class also loads on devices below API 26, where a `catch` clause that names a `java.time` class can fail verification. Nothing inside the `try` suspends, so the broad type cannot swallow a coroutine cancellation.

For the older branch, setting `isLenient` to false on `inputFormat` is enough. An impossible date then makes `parse` throw a `ParseException`, which the existing `catch` turns into `raw`. Checking the ranges by hand would duplicate what the calendar already knows about month lengths and leap years. `outputFormat` needs no such setting, because it only formats a date that has already been accepted.

Take 2024-02-31 on a device below API 26. At present it becomes 2024/03/02, since February 2024 has 29 days; with strict parsing it stays 2024-02-31. The valid date 2024-05-01 gives 2024/05/01 both before and after. Now take an empty string on API 26 or later. `LocalDate.parse` probably rejects it under any sensible input pattern, so today it throws, and afterwards `updated` is the empty string and the entity is still built.

Some limits remain. Strict mode in `SimpleDateFormat` checks field values, not trailing characters, so a date followed by a time is still accepted below API 26 and still loses the time. On newer devices, the outcome for a day such as February 31 depends on the resolver style of `DateFormats.input()`, which has to be checked; the default style may clamp the day to the end of the month instead of rejecting it. I leave the shared patterns alone, because other code probably relies on them. The constructor does not change either, so `PageFetchLambda` can keep passing its two arguments to `ComicSummaryCollector`.

The comments have to follow the behaviour: the remark about the uncaught failure goes, and so does the claim about separators. Tests should run on both sides of API 26. Each side needs a valid date that keeps its output and an unreadable text that comes back unchanged in an otherwise complete entity. Below API 26, a test should also pin 2024-02-31 to its raw form, and 2024-02-29 to 2024/02/29 so that strict parsing does not reject a real leap day.

@@ -5,6 +5,10 @@
  * NetworkFailure, turned into a dialog by BaseViewModel.buildResponseDialog and passed to the
  * callback's d function. The collector keeps no state between emissions, so each emit is handled
  * on its own.
+ *
+ * The update date of the item is rewritten for display. A date that cannot be read is passed on
+ * exactly as it arrived, on every API level, so that a bad date does not cost the user the rest of
+ * the summary.
  */
 package app.feed
 
@@ -52,18 +56,33 @@
                     updated = item.getOpenedAt().let { raw ->
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                             // From API 26 the java.time parser is used with the shared DateFormats
-                            // patterns, and a parse failure in this branch is not caught.
-                            java.time.LocalDate.parse(raw, app.data.model.DateFormats.input())
-                                .format(app.data.model.DateFormats.output())
+                            // patterns.
+                            try {
+                                java.time.LocalDate.parse(
+                                    raw,
+                                    app.data.model.DateFormats.input()
+                                )
+                                    .format(app.data.model.DateFormats.output())
+                            } catch (e: Exception) {
+                                // The summary is still worth showing without a readable date, so
+                                // the raw string is kept here as well. The clause names Exception
+                                // and not DateTimeParseException, because a catch clause with a
+                                // java.time class can fail verification below API 26.
+                                raw
+                            }
                         } else {
                             // Below API 26 the text is parsed as year-month-day with dashes and
-                            // written again with slashes, so only the separators change.
+                            // written again with slashes. Parsing is strict, so a month or day that
+                            // does not exist is rejected and not rolled over into another date.
                             try {
                                 java.text.SimpleDateFormat(
                                     "yyyy-MM-dd",
                                     java.util.Locale.getDefault()
                                 )
                                     .let { inputFormat ->
+                                        // SimpleDateFormat is lenient by default and would turn
+                                        // 2024-02-31 into 2024/03/02.
+                                        inputFormat.isLenient = false
                                         val outputFormat =
                                             java.text.SimpleDateFormat(
                                                 "yyyy/MM/dd",
@@ -75,8 +94,8 @@
                                         outputFormat.format(date!!)
                                     }
                             } catch (e: Exception) {
-                                // Any failure keeps the raw string, so this branch always yields
-                                // text.
+                                // Any failure, including a date that the strict parser rejects,
+                                // keeps the raw string, so this branch always yields text.
                                 raw
                             }
                         }
